A single shake of the phone is counted as several. Every accelerometer reading above the gentle threshold raises the shake count, so one quick movement that spans a few readings passes for a double and then a triple shake. Its strength is also judged anew at each reading, so a hard shake can first be reported as a gentle one. One movement should count as one shake, graded by its strongest moment, and distinct shakes in quick succession should still build up to double and triple. Reporting a fraction of a second after the movement starts is acceptable.

The trouble is in how the accelerometer handler turns readings into shakes. It takes the jump between two consecutive samples as a magnitude, and whenever that exceeds GENTLE_SHAKE_THRESHOLD it immediately updates shakeCount, grades the magnitude and calls handleShakePattern. Nothing there separates a new shake from the next sample of the same one. The count goes up whenever the previous loud sample is less than SHAKE_TIME_WINDOW, 500 ms, old. A hand movement lasts much longer than the gap between sensor samples, which is probably around 20 ms, so a single movement easily produces several loud samples in a row.

Take an isolated shake with magnitudes 13, 14 and 9 at 0, 20 and 40 ms. Today the first sample sets the count to 1 and is NORMAL, the second makes it 2 and is NORMAL, and the third makes it 3 and is GENTLE. handleShakePattern is called three times in 40 ms. The cooldown does not stop this, because it deliberately lets counts 2 and 3 through so that a double or triple shake can follow the single one. The exemption is sensible for real shakes, but here it is fed by samples.

Grading suffers from the same cause. With magnitudes 9, 13 and 17, the present code reports GENTLE at count 1, NORMAL at count 2 and STRONG at count 3. The user made one strong shake and the detector describes a ramp. SharedDisplayService has a branch for CLEAN_SCREEN, so the strength it is told about matters to what the child sees.

The obvious small remedy is to ignore loud samples for a moment after the first one. That repairs the count but makes the grading worse: in the second example only the 9 would survive, and the strong shake would be reported as gentle. The first sample over the threshold is often not the peak, so the decision has to wait until the movement has had time to show its strength.

I therefore gather samples into a shake. The first loud sample records shakeStartTime, and each loud sample raises shakePeak if it is larger. Once SHAKE_MERGE_MS, 200 ms, has passed, the next sample closes the shake, whether or not it is loud itself, and only then is the shake counted and graded, by its peak. Both examples now give one call: count 1 with NORMAL from a peak of 14, and count 1 with STRONG from a peak of 17. Raising the gentle threshold would not help, since a firm movement would still cross it on several samples.

Another option is to wait for a stretch of quiet before closing. I decide against it because somebody who keeps shaking might never leave such a gap, and nothing would be reported until they stopped. A window of fixed length always ends. Under continuous shaking with loud samples every 20 ms, the first shake closes at 200 ms, the next opens at 220 ms, and since the starts are 220 ms apart the count still climbs.

The spacing between shakes has to be measured from start to start, so lastShakeTime takes shakeStartTime instead of the time of the closing sample. Separate shakes beginning at 0, 300 and 600 ms still give counts 1, 2 and 3, because each earlier one has closed before the next begins and the gaps stay under 500 ms. The window has to be clearly shorter than those 500 ms or doubles become impossible, yet long enough to cover one flick; 200 ms is my judgement of that balance and may deserve tuning on a device.

Callers notice two things. The callback comes roughly 200 ms after a movement begins instead of on its first loud sample, and a lone movement no longer gets past the cooldown by inflating its own count. A single strong shake within 2000 ms of the last action is now count 1 and is held back, which is what the cooldown says it does. Two jolts under 200 ms apart also merge into one shake.

Some edges need care. The peak is cleared before the shake is passed on, and passing it on is the last thing the handler does with the sample, so state reset from inside a callback is not overwritten afterwards. reset() also has to clear the peak, otherwise a shake left open would be closed and reported after detection starts again; the price is that a shake still open at that moment is dropped. As the times come from the wall clock, an age below zero closes the shake as well, so setting the clock back cannot hold it open.

A test should feed both example sequences followed by quiet samples past 200 ms and expect exactly one action each, matching the peak. It should also pin down that NORMAL shakes starting 300 ms apart still reach counts 2 and 3, that starts 500 ms or more apart go back to 1, and that a shake open at reset never fires later. Because the handler reads System.currentTimeMillis(), such a test needs control over that clock or real delays between samples.

@@ -77,6 +77,9 @@
         private const val SHAKE_COUNT_RESET_TIME = 2000L  // 리셋 전 2초
         private const val SHAKE_COOLDOWN_MS = 2000L       // 액션 간 2초 쿨다운
         private const val SHAKE_TIME_WINDOW = 500L        // 연속 흔들림을 위한 500ms 윈도우
+        // Loud samples this close to the first one belong to the same shake. This must stay well
+        // below SHAKE_TIME_WINDOW, or double and triple shakes could not be told apart.
+        private const val SHAKE_MERGE_MS = 200L
 
         // 방향 안정성 버퍼
         private const val ORIENTATION_DEBOUNCE_MS = 1000L  // 1초 디바운스
@@ -96,6 +99,11 @@
     // 흔들림 감지 상태
     private var lastShakeTime = 0L
     private var shakeCount = 0
+
+    // The shake being gathered: the time of its first sample and its largest jump so far.
+    // A peak of 0 means that no shake is open.
+    private var shakeStartTime = 0L
+    private var shakePeak = 0f
 
     // 방향 안정성 버퍼
     private val stabilityBuffer = mutableListOf<Boolean>()
@@ -218,32 +226,47 @@
         // of (9, 6, 5) gives √142 ≈ 11.9, a GENTLE one, and (6, 4, 3) gives √61 ≈ 7.8 and is ignored.
         val magnitude = sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 
-        // Shakes from the gentle threshold up are counted; the level is graded below.
+        val currentTime = System.currentTimeMillis()
+
+        // One movement passes the gentle threshold on several samples in a row. They are gathered
+        // into one shake, which keeps the time of its first sample and its largest jump.
         if (magnitude > GENTLE_SHAKE_THRESHOLD) {
-            val currentTime = System.currentTimeMillis()
+            if (shakePeak == 0f) {
+                shakeStartTime = currentTime
+            }
+            shakePeak = maxOf(shakePeak, magnitude)
+        }
+
+        // The first sample at or past the end of the window closes the shake, even a quiet one.
+        // A negative age means the clock was set back; that closes it too, so it cannot stay open.
+        val shakeAge = currentTime - shakeStartTime
+        if (shakePeak > 0f && shakeAge !in 0L until SHAKE_MERGE_MS) {
+            // Cleared before the callback runs, so the next loud sample opens a new shake.
+            val peak = shakePeak
+            shakePeak = 0f
 
             // 마지막 흔들림 후 2초가 지났으면 카운트 재설정
-            if (currentTime - lastShakeTime > SHAKE_COUNT_RESET_TIME) {
+            val timeSinceLastShake = shakeStartTime - lastShakeTime
+            if (timeSinceLastShake > SHAKE_COUNT_RESET_TIME) {
                 shakeCount = 0
             }
 
             // 연속 탐지의 경우 다른 시간 윈도우 사용
-            val timeSinceLastShake = currentTime - lastShakeTime
-            // Only samples under 500 ms apart raise the count, and a larger gap restarts it at 1.
-            // Example: shakes at 0, 300 and 600 ms give counts 1, 2 and 3.
+            // Only shakes that start under 500 ms apart raise the count, and a larger gap restarts
+            // it at 1. Example: shakes at 0, 300 and 600 ms give counts 1, 2 and 3.
             if (timeSinceLastShake < SHAKE_TIME_WINDOW) {
                 shakeCount++
             } else {
                 shakeCount = 1
             }
 
-            lastShakeTime = currentTime
+            lastShakeTime = shakeStartTime
 
             // 패턴 및 강도에 따라 처리
             val intensity = when {
-                magnitude >= VIOLENT_SHAKE_THRESHOLD -> ShakeIntensity.Level.VIOLENT
-                magnitude >= STRONG_SHAKE_THRESHOLD -> ShakeIntensity.Level.STRONG
-                magnitude >= SHAKE_THRESHOLD -> ShakeIntensity.Level.NORMAL
+                peak >= VIOLENT_SHAKE_THRESHOLD -> ShakeIntensity.Level.VIOLENT
+                peak >= STRONG_SHAKE_THRESHOLD -> ShakeIntensity.Level.STRONG
+                peak >= SHAKE_THRESHOLD -> ShakeIntensity.Level.NORMAL
                 else -> ShakeIntensity.Level.GENTLE
             }
 
@@ -337,6 +360,8 @@
         val currentTime = System.currentTimeMillis()
 
         // 먼저 쿨다운 체크
+        // A shake arrives here once, when its window ends, so count is a number of whole shakes
+        // and currentTime is about SHAKE_MERGE_MS after the shake began.
         // The second and third shakes of a run continue its pattern and pass the cooldown, so a
         // double or triple shake follows the action of the single one.
         if (count !in 2..3 && currentTime - lastActionTime < SHAKE_COOLDOWN_MS) {
@@ -410,6 +435,8 @@
     private fun reset() {
         shakeCount = 0
         lastShakeTime = 0
+        // A shake still open is dropped, so it cannot fire after the next start.
+        shakePeak = 0f
         isFirstReading = true
     }
 
